Each time someone taps edit-company on the manage direct deposit page, the subscription for the token fetch goes into the presenter's disposables and stays there after the fetch has succeeded or failed. Repeated taps and retries therefore pile up finished subscriptions, each holding its callbacks, and teardown has to go through all of them. The cost of this path should depend on the fetches still in flight, not on how many were ever started. Token results, error reporting and cancellation of a pending fetch on teardown must behave as they do today.

The edit-company handling builds a token request, moves it to the presenter's schedulers, subscribes with an `ErrorCallback` and an `AtomicTokenResultHandler`, and then calls `addTo(presenter.disposables)`. That last call registers the subscription so that it can be cancelled, which is right while the request is running. Nothing takes the subscription out again once the request ends. A `CompositeDisposable` does not notice that one of its members has terminated, so the entry stays until the whole composite is cleared or disposed.

A finished entry is not free. The object that `subscribeBy` returns for a `Single` is the observer itself, and it keeps references to both callbacks after it terminates. Each of those callbacks is constructed with the presenter, and the result handler also takes the account id. Every tap therefore leaves an observer and two handler objects reachable through the composite, and a later clear or dispose visits every one of them. The amount per tap is small, but it has no limit other than the lifetime of the composite, which is probably that of the presenter.

Take three taps with company ids A, B and C, where each fetch finishes before the next tap. Under the present lines the composite holds three entries from this code after C completes, and all three are dead. Under the new lines it holds none. If A and B have finished and C is still pending, the present lines leave three entries and the new ones leave one, namely the one that teardown still has to cancel. A failed fetch counts the same way, so someone who retries after errors no longer builds up a tail of failed subscriptions.

The obvious short fix is to keep `addTo` and delete the returned disposable from a `doFinally` block. That has an ordering hole. If the request terminates during the subscribe call, which can happen with schedulers that run work immediately, the cleanup runs before the disposable has been returned and added. The finished subscription would then be added afterwards and stay for good. I avoid this by putting a `SerialDisposable` into the composite first, subscribing second, and handing the real disposable to the holder last. Cleanup then always has an entry to delete, whichever way the timing falls.

I also consider having a new tap cancel the previous fetch, or ignoring taps while one is pending. Either would bound the set too, but both change what a user gets from two quick taps, because today both requests run and both deliver their results. The presenter also creates a new `UiEventCallback` for each event, so a field in this class could not remember the previous fetch anyway. Newer RxJava 3 releases offer a `subscribe` overload that takes a container and removes the observer by itself. Relying on it would tie this code to a minimum library version that I would first have to check, whereas `doFinally`, `SerialDisposable` and `delete` are long-established parts of RxJava 3.

Cleanup uses `delete` rather than `remove`. `remove` would also dispose the holder, which is pointless for a subscription that has already ended. `doFinally` sits directly before `subscribeBy`, so on success or error it runs after the matching callback has returned, on the scheduler chosen by `observeOn`. The callbacks therefore still see the same order of events, and the bookkeeping comes last.

Cancellation needs the same care. When the composite is cleared or disposed during a fetch, it disposes the holder, the holder disposes the real subscription, and `doFinally` fires from there. By then the composite has already let go of its set, so `delete` finds nothing and returns false without harm. If the composite is already disposed when the tap arrives, `add` disposes the holder at once, and `set` then disposes the new subscription as soon as it is handed over. The present `addTo` gives the same outcome, since it also subscribes first and disposes immediately afterwards.

The subscription logic goes into a private generic function, `subscribeWhilePending`, which takes its callbacks in the same order as `subscribeBy`, error first. This keeps the ordering rule and its explanation in one place and leaves the event branch short. The price is one holder and one extra observer per fetch, and both become unreachable when the fetch ends. The `addTo` import has no remaining use, and the header comment gains a sentence about finished fetches.

A test should use a real `CompositeDisposable` and check its `size()`. It should be one while a `SingleSubject` is pending and zero after that subject succeeds, with a second case for an error. A `Single.just` on trampoline schedulers should also end at zero, because that case pins down the ordering of holder and subscription. A last case should clear the composite while the subject is pending and confirm that the subject has no observers left and that neither callback has run.

@@ -1,8 +1,9 @@
 /*
  * Consumes manage direct deposit UI events for kind 0 and link errors for other kinds. Back
  * restarts the flow, and edit-company fetches an atomic token and starts the flow through
- * AtomicTokenResultHandler. See-activity navigates to filtered activity, and setup replaces the
- * current page with the setup path.
+ * AtomicTokenResultHandler. A fetch stays in the presenter's disposables only while it is pending.
+ * See-activity navigates to filtered activity, and setup replaces the current page with the setup
+ * path.
  */
 package app.callbacks3
 
@@ -11,7 +12,9 @@
 import app.savings9.SavingsEvents
 import app.enroll.state.ManageDirectDepositState
 import com.eldarix.savings.v2.implementation.directdeposit.ui.ManageDirectDepositPresenter
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /** Manage direct deposit UI event consumer and Plaid link error handler. */
@@ -48,9 +51,12 @@
                 .getAtomicPublicToken()
                 .subscribeOn(presenter.ioScheduler)
                 .observeOn(presenter.uiScheduler)
-            val disposable =
-              single.subscribeBy(ErrorCallback(presenter, 0), AtomicTokenResultHandler(presenter, accountId))
-            disposable.addTo(presenter.disposables)
+            subscribeWhilePending(
+              single,
+              presenter.disposables,
+              ErrorCallback(presenter, 0),
+              AtomicTokenResultHandler(presenter, accountId)
+            )
           }
           ManageDirectDepositPresenter.Event.SeeActivityClick -> {
             // The cast assumes the state is Loaded when this event arrives; any other state throws
@@ -82,4 +88,29 @@
       }
     }
   }
+
+  /**
+   * Subscribes to single and keeps the subscription in disposables only until it succeeds, fails or
+   * is disposed. Finished subscriptions would otherwise hold their callbacks until disposables is
+   * cleared.
+   */
+  private fun <T : Any> subscribeWhilePending(
+    single: Single<T>,
+    disposables: CompositeDisposable,
+    onError: (Throwable) -> Unit,
+    onSuccess: (T) -> Unit
+  ) {
+    // The holder is added before subscribing, so a single that terminates during the subscribe call
+    // still finds its entry to delete.
+    val subscription = SerialDisposable()
+    disposables.add(subscription)
+    val disposable =
+      single
+        // Runs after onSuccess or onError has returned. The subscription has ended by then, so
+        // delete is enough and remove, which also disposes, is not needed.
+        .doFinally { disposables.delete(subscription) }
+        .subscribeBy(onError, onSuccess)
+    // If disposables was disposed in the meantime, this disposes the new subscription at once.
+    subscription.set(disposable)
+  }
 }
